When the download engine reports a change of state for a row, the row does not follow it. onProgress stores the new status on the AppInfo, but the message handler only redraws rows that are still downloading. A download that finishes, pauses or starts merging keeps its Pause button and running bar until the list is refreshed from outside. Meanwhile a tap already acts on the new state, so a button labelled Pause can start an install. Each row should show the layout for its current state as soon as the engine reports it.

Today onProgress does two things when the id matches the bound item. It writes progressData into tempprogressdata and status into downLoadType on the shared AppInfo. Then it posts a message whose what is the id. The handler accepts the message only when item is non-null, the id matches, and item.getDownLoadType() == 0. Then it moves the bar, refreshes the speed hint through updateActionButton, and updates the progress text. Any other type falls through silently. The full layout for a state (button label, background, text colour, status visibility, bar visibility, info text) is built only in updateViews, and updateViews runs only from bindItem.

So the view ignores every transition the engine reports to a type other than 0. Suppose a row is bound at type 0 for a full download with tempprogressdata 60, so the bar target is 600. The engine calls onProgress(id, 2, 100). The item now says type 2 and 100, but the handler sees type 2, not 0, and drops the message. The row still shows the Pause label on the primary background and a bar heading for 600. The click listener reads item.getDownLoadType() at click time, so a tap on that Pause button takes the type 2 branch and runs startDownloadTask or shows the upgrade dialog. The label and the action disagree. The same happens for (id, 1, 45), a pause from elsewhere: the row keeps Pause, but a tap runs startAppDownloadWithPopup. It also happens for a move into merging (8): the bar stays visible and the button is not restyled.

The cause is that the handler compares the item only against type 0. It never asks whether the state it last drew is still the current one. The view does not remember which type it laid out, so it cannot tell a progress tick from a state change. I will keep that memory in a new field, renderedType. updateViews sets it at its very end from item.getDownLoadType(). The handler then drops messages for a foreign id, as before. When the item's type differs from renderedType, it calls updateViews to rebuild the whole row. When the type is unchanged and is 0, it runs exactly the three steps it runs today.

Where renderedType is recorded matters because of type 7. The type 7 branch rewrites the shared AppInfo to 2 after laying out the wait-install button. If renderedType were taken before the branch, the next message would find 2 against 7 and replace the wait-install layout with the install layout on the next tick. Reading the type after the type-specific block stores 2, so a following message that still says 2 leaves the row alone. If the engine reports 7 again, the type no longer matches and the row is laid out again as wait-install. That is the same layout and is harmless. The initial value is Integer.MIN_VALUE, which matches no type. Before the first bind, item is null anyway and the handler returns early.

I considered another approach: drawing each transition with targeted calls inside the handler, such as switching only the button label on 0 to 1. That would copy most of updateViews into the handler and let the two drift apart. updateViews already resets the shared pieces (name, enabled and clickable button, default info text, hidden hint) before the type-specific part. Rebuilding through it gives the same row a fresh bind would give. For the two examples, the new handler sees 2 against 0 and calls updateViews. That skips the progress step for type 2, sets the install label, hides the bar and shows the download-complete text. For (id, 1, 45) it sets the resume label with the paused hint, picks the paused drawable in updateProgressDrawable, and shows "45%" through updateProgressText.

One consequence is worth stating. On a transition, a full download goes through the same progress step as a bind: setProgress(0) and then setTargetProgress toward the stored percent times 10. A patch download starts from progressBase times 10. After 0 to 1 at 45%, the bar restarts at 0 and moves toward 450. It probably animates there, since it uses the target call. This matches what the user sees after a list refresh today, so I accept it rather than add a second path that keeps the old bar position.

With updateViews now reachable from two places, its 120-odd lines, mostly if-else bodies, become the part I want to make easy to follow. Four branches repeat the same signature check to choose between the plain and signature backgrounds. That check also appears in updateActionButton. I will give the check a small helper, isSignatureApp, true for signature type 1 or 2. I will move each branch body into its own method: showRunningState, showPausedState, showWaitingState, showCompleteState, showMergingState, showInstalledState and showWaitInstallState. The bar-and-text step for every type except 2 and -2 becomes updateProgressViews. The if-else chain in updateViews keeps its conditions and order and now only dispatches. The types stay mutually exclusive, and type 7 is still tested last, so rewriting it to 2 cannot trigger another branch.

The bodies keep their calls, in order. The complete state is one spot where the shape changes. Today it sets btn_bg_primary and then overrides it with btn_bg_primary_signature for signature apps. I write it as an if-else on isSignatureApp, which ends with the same background. The running state still sets the pause text before calling updateActionButton. So updateActionButton still finds the label equal to actionText, skips restyling and only shows the speed. That matters because updateActionButton is also what the handler calls on every tick.

Type -2 has no branch, today or after this change. With the handler now following transitions, a move into -2 runs updateViews. That skips the progress step, resets the info text, hides the hint and leaves the button's label and colours as they were. This is the same as binding a recycled row to a -2 item today. It probably represents a failed download, but deciding its layout is a separate question. I do not want to invent labels for it here.

Several comments have to match the new behaviour. The class comment says the handler redraws only while the item is type 0. It will describe the id check, the rebuild on a type change, and the type 0 tick. The handler's own comment, the updateViews comment and the bindItem comment need the same correction, since bindItem now also sets the type the row is compared against. The onProgress comment stays true: state is stored first and the drawing is left to the handler.

Nothing a caller sees changes in signature. The adapter still constructs the view, calls setImageType and bindItem(app, position, scrollIdle), and registers itself with setListener. bindItem still loads the icon, lays out the row and registers with the DownloadInfo in that order. onProgress keeps its filter and posting. The handler probably runs on the UI thread, since UiInstance.postMessage is how the existing progress updates already touch views, so calling updateViews from it is safe in the same way.

A test should pin down several behaviours. Binding a type 0 item and then delivering onProgress with status 2 must leave the button on the install label and hide the bar. Status 1 must give the resume label, the paused hint and a percent text. A type 0 item receiving status 0 must only move the bar target, for example to 370 for 37, and refresh the speed hint and progress text. A message for another id must change nothing. A type 7 item must show wait-install after bind and must keep that layout when a following message reports 2.

@@ -3,8 +3,11 @@
  * bindItem stores the AppInfo and position, loads the icon, lays out the row for the item's
  * downLoadType, and attaches this view to the matching DownloadInfo, which then reports through
  * onProgress. onProgress writes the new progress and status into the shared AppInfo and posts a
- * message whose what is the app id. messageHandler redraws the bar and text only if the row still
- * shows that id and the item is still type 0. Action-button clicks branch on downLoadType and call
+ * message whose what is the app id. messageHandler drops messages for an id the row no longer
+ * shows; when the item's downLoadType differs from the type the row was last laid out for, it
+ * rebuilds the whole row through updateViews, otherwise it redraws the bar and text while the
+ * item is type 0. Each downLoadType has its own layout method that updateViews dispatches to.
+ * Action-button clicks branch on downLoadType and call
  * DownloadManager, then tell the ItemActionListener and ask DownloadTaskFragment to refresh.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
@@ -95,6 +98,12 @@
 	 * must be called before bindItem to affect the icon load.
 	 */
 	private int imageType = -1;
+	/**
+	 * downLoadType the row was last laid out for, read at the end of updateViews so a type 7 item
+	 * is recorded as the 2 it was rewritten to; Integer.MIN_VALUE, which matches no type, until
+	 * the first bind.
+	 */
+	private int renderedType = Integer.MIN_VALUE;
 
 	public DownloadItemView(Context context) {
 		super(context);
@@ -156,8 +165,9 @@
 	}
 
 	/**
-	 * updateViews needs item set first; registerObserver runs last, after the views already show
-	 * the stored state.
+	 * updateViews needs item set first and records the type the row is laid out for, so progress
+	 * messages for the new item are compared against it; registerObserver runs last, after the
+	 * views already show the stored state.
 	 */
 	public void bindItem(AppInfo item, int position, Boolean isImgType) {
 		this.item = item;
@@ -295,8 +305,7 @@
 		hintView.setText(speedString);
 		hintView.setVisibility(VISIBLE);
 		if (null != actionText && !actionButton.getText().equals(actionText)) {
-			if (item.getSignatureType() == 1
-					|| item.getSignatureType() == 2) {
+			if (isSignatureApp()) {
 				actionButton.setBackgroundResource(DrawableRes.btn_bg_normal_signature);
 			} else {
 				actionButton.setBackgroundResource(DrawableRes.btn_bg_normal);
@@ -309,8 +318,9 @@
 
 	/**
 	 * Rebuilds the whole row from the item. For every type except 2 and -2 it first sets the bar
-	 * and progress text, so types 7 and 8 pass through that block too; the type-specific block
-	 * then picks button label, colours, status visibility and info text.
+	 * and progress text through updateProgressViews, so types 7 and 8 pass through that step too;
+	 * the layout method for the type then picks button label, colours, status visibility and info
+	 * text, and the type the row now shows is kept in renderedType.
 	 */
 	private void updateViews() {
 		// 应用名
@@ -324,121 +334,178 @@
 		actionButton.setClickable(true);
 		if (item.getDownLoadType() != 2
 				&& item.getDownLoadType() != -2) {
-			// current progress
-			if (item.getSignatureType() == 4) { // 增量
-				// Patch download: the bar starts at the share of the package the patch does not
-				// cover; a patch of size 0 gives 100 (bar at 1000), a patch as large as the
-				// package gives 0.
-				progressBase = (int) ((item.getSize() - item.getPatchSize2())
-						/ item.getSize() * 100.0);
-				progressView.setProgress(progressBase * 10);
-				updatePatchProgress();
-			} else { // 全量
-				progressBase = 0;
-				progressView.setProgress(0);
-				// Full download: reset the bar to 0, then move it toward the stored percent.
-				setProgressValue(item.getTempprogressdata());
-				updateProgressDrawable();
-			}
-			updateProgressText();
+			updateProgressViews();
 		}
 		if (item.getDownLoadType() == 0) {
-
-			if (item.getSignatureType() == 1
-					|| item.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_primary_signature);
-			} else {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_primary);
-			}
-			actionButton.setText(StringRes.action_pause);
-			actionButton.setTextColor(0xFFFFFFFF);
-
-			statusView.setVisibility(View.GONE);
-			updateActionButton();
-			progressView.setVisibility(VISIBLE);
-
+			showRunningState();
 		} else if (item.getDownLoadType() == -3
 				|| item.getDownLoadType() == 1) {
-			if (item.getSignatureType() == 1
-					|| item.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_normal_signature);
-			} else {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_normal);
-			}
-			actionButton.setText(StringRes.action_resume);
-			actionButton.setTextColor(0xFFFFFFFF);
-			statusView.setVisibility(View.GONE);
-			progressView.setVisibility(VISIBLE);
-			hintView.setText(StringRes.hint_paused);
-			hintView.setVisibility(VISIBLE);
+			showPausedState();
 		} else if (item.getDownLoadType() == -1) {
-			actionButton.setText(StringRes.action_waiting);
-			actionButton.setTextColor(context.getResources().getColor(
-					ColorRes.text_waiting));
-			// Waiting: no background, and the button cannot be clicked.
-			actionButton.setBackgroundDrawable(null);
-			actionButton.setClickable(false);
-
-			statusView.setVisibility(View.GONE);
-
-			progressView.setVisibility(VISIBLE);
+			showWaitingState();
 		} else if (item.getDownLoadType() == 2) {
+			showCompleteState();
+		} else if (item.getDownLoadType() == 8) {
+			showMergingState();
+		} else if (item.getDownLoadType() == 3) {
+			showInstalledState();
+		} else if (item.getDownLoadType() == 7) {
+			showWaitInstallState();
+		}
+		// Recorded after the type-specific block, so a type 7 item is stored as the 2 it was
+		// rewritten to and a following type 2 message does not lay the row out again.
+		renderedType = item.getDownLoadType();
+	}
+
+	/**
+	 * Signature types 1 and 2 use the signature-styled button backgrounds.
+	 */
+	private boolean isSignatureApp() {
+		return item.getSignatureType() == 1 || item.getSignatureType() == 2;
+	}
+
+	/**
+	 * Bar and progress text for every type except 2 and -2: a patch download starts the bar at
+	 * progressBase, a full download resets it to 0 and moves it toward the stored percent.
+	 */
+	private void updateProgressViews() {
+		// current progress
+		if (item.getSignatureType() == 4) { // 增量
+			// Patch download: the bar starts at the share of the package the patch does not
+			// cover; a patch of size 0 gives 100 (bar at 1000), a patch as large as the
+			// package gives 0.
+			progressBase = (int) ((item.getSize() - item.getPatchSize2())
+					/ item.getSize() * 100.0);
+			progressView.setProgress(progressBase * 10);
+			updatePatchProgress();
+		} else { // 全量
+			progressBase = 0;
+			progressView.setProgress(0);
+			// Full download: reset the bar to 0, then move it toward the stored percent.
+			setProgressValue(item.getTempprogressdata());
+			updateProgressDrawable();
+		}
+		updateProgressText();
+	}
+
+	/**
+	 * Type 0: the pause label is set before updateActionButton, which then finds it in place and
+	 * only shows the speed.
+	 */
+	private void showRunningState() {
+		if (isSignatureApp()) {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_primary_signature);
+		} else {
 			actionButton.setBackgroundResource(DrawableRes.btn_bg_primary);
-			if (item.getSignatureType() == 1
-					|| item.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_primary_signature);
-			}
-			actionButton.setText(StringRes.action_install);
-			actionButton.setTextColor(0xFFFFFFFF);
-			statusView.setVisibility(View.GONE);
-			// Finished: the bar is hidden and the progress text becomes a fixed label.
-			progressTextView.showTextRes(StringRes.progress_download_complete);
+		}
+		actionButton.setText(StringRes.action_pause);
+		actionButton.setTextColor(0xFFFFFFFF);
+
+		statusView.setVisibility(View.GONE);
+		updateActionButton();
+		progressView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Types 1 and -3: resume label with the paused hint.
+	 */
+	private void showPausedState() {
+		if (isSignatureApp()) {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_normal_signature);
+		} else {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_normal);
+		}
+		actionButton.setText(StringRes.action_resume);
+		actionButton.setTextColor(0xFFFFFFFF);
+		statusView.setVisibility(View.GONE);
+		progressView.setVisibility(VISIBLE);
+		hintView.setText(StringRes.hint_paused);
+		hintView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Type -1: no background, and the button cannot be clicked.
+	 */
+	private void showWaitingState() {
+		actionButton.setText(StringRes.action_waiting);
+		actionButton.setTextColor(context.getResources().getColor(
+				ColorRes.text_waiting));
+		actionButton.setBackgroundDrawable(null);
+		actionButton.setClickable(false);
+
+		statusView.setVisibility(View.GONE);
+
+		progressView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Type 2: the bar is hidden and the progress text becomes a fixed label.
+	 */
+	private void showCompleteState() {
+		if (isSignatureApp()) {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_primary_signature);
+		} else {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_primary);
+		}
+		actionButton.setText(StringRes.action_install);
+		actionButton.setTextColor(0xFFFFFFFF);
+		statusView.setVisibility(View.GONE);
+		progressTextView.showTextRes(StringRes.progress_download_complete);
+		infoView.setText(StringRes.info_complete);
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 8: the bar is hidden even though updateProgressViews ran, and the progress text is
+	 * fixed and not clickable.
+	 */
+	private void showMergingState() {
+		actionButton.setText(StringRes.action_merging);
+		actionButton.setTextColor(context.getResources().getColorStateList(
+				DrawableRes.btn_text_merging));
+		actionButton.setBackgroundDrawable(null);
+		statusView.setVisibility(View.GONE);
+		progressTextView.setVisibility(VISIBLE);
+		progressTextView.showTextRes(StringRes.progress_merging);
+		progressTextView.setClickable(false);
+		infoView.setText(StringRes.info_complete);
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 3: open label; the info text says complete when the package file is still present.
+	 */
+	private void showInstalledState() {
+		actionButton.setBackgroundResource(DrawableRes.btn_bg_open);
+		actionButton.setText(StringRes.action_open);
+		actionButton.setTextColor(context.getResources().getColorStateList(DrawableRes.btn_text_open));
+		statusView.setVisibility(View.GONE);
+		progressTextView.setVisibility(VISIBLE);
+		progressTextView.showTextRes(StringRes.progress_installed);
+
+		infoView.setText(StringRes.info_installed);
+		// 合并完毕判断
+		String path = CConstant.getApkPathForBean(item,CConstant.EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS);
+		if (path!=null && new File(path).exists()) {
 			infoView.setText(StringRes.info_complete);
-			progressView.setVisibility(View.GONE);
-		} else if (item.getDownLoadType() == 8) {
-			actionButton.setText(StringRes.action_merging);
-			// Merging: the bar is hidden even though the progress block above ran, and the
-			// progress text is fixed and not clickable.
-			actionButton.setTextColor(context.getResources().getColorStateList(
-					DrawableRes.btn_text_merging));
-			actionButton.setBackgroundDrawable(null);
-			statusView.setVisibility(View.GONE);
-			progressTextView.setVisibility(VISIBLE);
-			progressTextView.showTextRes(StringRes.progress_merging);
-			progressTextView.setClickable(false);
-			infoView.setText(StringRes.info_complete);
-			progressView.setVisibility(View.GONE);
-		} else if (item.getDownLoadType() == 3) {
-			actionButton.setBackgroundResource(DrawableRes.btn_bg_open);
-			actionButton.setText(StringRes.action_open);
-			actionButton.setTextColor(context.getResources().getColorStateList(DrawableRes.btn_text_open));
-			statusView.setVisibility(View.GONE);
-			progressTextView.setVisibility(VISIBLE);
-			progressTextView.showTextRes(StringRes.progress_installed);
-			
-			infoView.setText(StringRes.info_installed);
-			// 合并完毕判断
-			String path = CConstant.getApkPathForBean(item,CConstant.EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS); 
-			if (path!=null && new File(path).exists()) {
-				infoView.setText(StringRes.info_complete);
-			}
-			progressView.setVisibility(View.GONE);
-			
-		} else if (item.getDownLoadType() == 7) {
-			if (item.getSignatureType() == 1
-					|| item.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_primary_signature);
-			} else {
-				actionButton.setBackgroundResource(DrawableRes.btn_bg_primary);
-			}
-			actionButton.setText(StringRes.action_wait_install);
-			actionButton.setTextColor(0xFFFFFFFF);
-			// Type 7 is rewritten to 2 on the shared AppInfo, so the next click takes the install
-			// branch and later redraws use the type-2 layout.
-			item.setDownLoadType(2);
-			infoView.setText(StringRes.info_complete);
-			
-		}
+		}
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 7 is rewritten to 2 on the shared AppInfo, so the next click takes the install branch
+	 * and later redraws use the type-2 layout.
+	 */
+	private void showWaitInstallState() {
+		if (isSignatureApp()) {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_primary_signature);
+		} else {
+			actionButton.setBackgroundResource(DrawableRes.btn_bg_primary);
+		}
+		actionButton.setText(StringRes.action_wait_install);
+		actionButton.setTextColor(0xFFFFFFFF);
+		item.setDownLoadType(2);
+		infoView.setText(StringRes.info_complete);
 	}
 
 	/**
@@ -510,16 +577,21 @@
 	}
 
 	/**
-	 * msg.what carries the app id; the id and type-0 check drops updates meant for an item this
-	 * row no longer shows, or one that has left type 0.
+	 * msg.what carries the app id; messages for an id this row no longer shows are dropped. A
+	 * downLoadType other than the one the row was last laid out for rebuilds the whole row; with
+	 * the type unchanged, only a type 0 item gets its bar, speed and progress text redrawn.
 	 */
 	private MessageHandler messageHandler = new MessageHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (item != null
-					&& item.getDownLoadType() == 0
-					&& msg.what == item.getId()) {
-
+			if (item == null || msg.what != item.getId()) {
+				return;
+			}
+			if (item.getDownLoadType() != renderedType) {
+				// onProgress moved the item to another type since the last layout, e.g. a
+				// download that finished, paused or started merging; lay the row out again.
+				updateViews();
+			} else if (item.getDownLoadType() == 0) {
 				if (item.getSignatureType() == 4) { // 增量
 					updatePatchProgress();
 				} else { // 全量
